A strength test workloads response loses part of itself when it goes through an Android Parcel. The token, version and expiry are accepted by setters but never written, so the receiving side gets null, null and 0 with no hint that anything was dropped. There is also no public way to read any value back from the object, which limits its use to code with direct access to its fields.

The whole response should survive parcelling, and every value it holds should be publicly readable. Existing setters, and how they chain, must stay as they are.

This class has one job: hold the answer to a workload calculation and carry it between Android components. Today it does the carrying only in part. The header comment says as much: result, message, errors, request id and timestamp go through the Parcel, while token, version and expireIn are merely stored through their setters. Nothing in that comment gives a reason for the split, so I read it as an omission that was later documented, not as a decision.

The cause sits at the end of the two Parcel methods. The write side finishes with the request id and then the timestamp, and the constructor finishes by reading the same two values. After the timestamp, neither side mentions token, version or expireIn. Since the constructor starts from a fresh object, those three keep their Java defaults: null for the two strings and 0 for the primitive long.

That matters because the values are real data. The parser for this class fills the token, version and expireIn from the JSON reader, next to the result and the errors. So a parsed response is complete right after parsing and becomes incomplete the first time it is handed over in a Parcel. The expiry is the worst of the three, because 0 looks like a legitimate number and a receiver cannot tell it apart from a value that was dropped.

Take an output with request id "r-1", timestamp 1500, token "abc", version "1" and expireIn 3600. Under the present lines the Parcel ends after 1500, and the restored object has "r-1" and 1500 but a null token, a null version and an expireIn of 0. With the new lines the Parcel continues with "abc", "1" and 3600, the constructor takes them in that order, and all five values come back as they went in.

The second gap is on the reading side. The class has a chainable setter for each value, but no public method that gives a value back. The client that recognises this class lives in a different package from it, so it cannot lean on package access. Restoring the token would be of little use if the component that receives the object still had no way to ask for it. I therefore treat the two gaps as one piece of work: the response must arrive whole, and it must be readable on arrival.

For the Parcel part I append the three values after the timestamp and do not interleave them with the others. A Parcel stores by position only, so any order works as long as both sides agree. Appending leaves the handling of the first five values alone, including the -1 that marks a null error list, and keeps the new reads and writes together at the tail where they are easy to compare.

For the token and version I use writeValue and readValue with the String class loader, exactly as the request id does on the line above the timestamp. That path already copes with null, so a response without a token comes back with a null token and not an empty string. The dedicated string calls would work too, but mixing two styles for the same kind of value in one method would only make the pair harder to check.

The expiry is different because it is a primitive long, as its setter shows. I write it with writeLong and read it with readLong. Sending it through writeValue would box it, and the reader would then have to cast to Long and unbox, which adds a type check and a possible null where neither can occur. The timestamp stays on writeValue because it is a nullable Long and null has to survive there.

I considered making the constructor tolerant of a shorter Parcel, reading the new values only if data remains. I reject that. When an output is nested in something larger, the bytes that follow may belong to the next value, so leftover data proves nothing about this object. Both sides live in the same class and change together, and Android does not intend Parcels as long-term storage. If some code does keep marshalled bytes of this class across app versions, that still has to be checked, but it is unlikely.

The other half is a plain getter for each of the eight values. I place them beside the setters they mirror: result and request id together, then message, errors and timestamp, then token, version and expiry at the end. They return exactly what is held and compute nothing. In particular I do not derive an expiry moment from the timestamp and expireIn, because nothing here states the unit or the starting point of that number, and a guess would be worse than the raw value.

The getter for the errors deserves a decision. The write side deliberately distinguishes a null list from an empty one, so the getter must not flatten null into an empty list; its comment says that the two differ. I also return the held list itself and not a copy, which matches the setter, since that stores whatever it is given. A caller that changes the list changes the response, and the comment states that openly.

Existing callers are not affected. The setters keep their signatures and still return this, so the parser compiles and behaves as before, and a check against the class object does not care about extra methods. What callers can notice is the longer Parcel, the three values that now arrive, and the new methods. The header comment has to change along with this, because its account of what is written and of the three fields being only stored would otherwise be false.

A test should pin the round trip. Fill every value, write to an obtained Parcel, rewind to position 0, create through CREATOR and compare each getter; then assert that no data remains. A second case should leave everything unset and expect null for the token, version, errors and timestamp and 0 for the expiry. A third should use a negative expiry such as -5, since the setter accepts any long and the value must not be altered on the way.

One more case guards the alignment itself: write two outputs back to back, with tokens "a" and "b", and read two. If a later change touches only the write side or only the read side, the second object starts at the wrong position and the mismatch shows at once, whereas a single object could hide it behind unread trailing data. That is the mistake this positional format invites most easily, so it is worth its own test.

@@ -1,8 +1,9 @@
 /*
  * Holds a workload-calculation result alongside a message, errors, a request id and a timestamp,
- * and writes them to or reads them from an Android Parcel. Three more fields, token, version and
- * expireIn, are stored through their own setters. Every setter returns this so calls chain.
- * writeToParcel emits result, message, an error count with its errors, requestId and timestamp.
+ * and writes them to or reads them from an Android Parcel, together with token, version and
+ * expireIn. Every setter returns this so calls chain, and every field has a matching getter.
+ * writeToParcel emits result, message, an error count with its errors, requestId, timestamp,
+ * token, version and expireIn, in that order.
  * The private constructor, invoked through CREATOR, reads that same sequence back.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -32,6 +33,24 @@
     public CalculateStrengthTestWorkloadsOutput setRequestId(String value) {
         this.requestId = value;
         return this;
+    }
+
+    /**
+     * Gives the outcome of the workload calculation.
+     *
+     * @return the result as it was set or read from a Parcel, null if there is none
+     */
+    public CalculateStrengthTestWorkloadsResult getResult() {
+        return result;
+    }
+
+    /**
+     * Gives the id of the request this response belongs to.
+     *
+     * @return the request id, null if there is none
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -90,6 +109,35 @@
     public CalculateStrengthTestWorkloadsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gives the response message.
+     *
+     * @return the message, null if there is none
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Gives the errors of the response. A null list means that no list was set, which is not the
+     * same as an empty one; the difference also survives a Parcel.
+     * The list is the one held here and not a copy, so changing it changes this response.
+     *
+     * @return the errors, null if no list was set
+     */
+    public java.util.List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Gives the timestamp of the response.
+     *
+     * @return the timestamp, null if there is none
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     private CalculateStrengthTestWorkloadsOutput(Parcel in) {
@@ -107,6 +155,10 @@
         }}
         requestId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
+        // expireIn is a primitive, so it is read as a plain long and can never be null.
+        expireIn = in.readLong();
     }
 
     /**
@@ -138,6 +190,10 @@
         }
         out.writeValue(requestId);
         out.writeValue(timestamp);
+        out.writeValue(token);
+        out.writeValue(version);
+        // Written without boxing, the counterpart of readLong in the constructor.
+        out.writeLong(expireIn);
     }
 
     /**
@@ -160,4 +216,32 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Gives the token that came with the response.
+     *
+     * @return the token, null if there is none
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Gives the version that came with the response.
+     *
+     * @return the version, null if there is none
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Gives the expiry value exactly as it was set; no unit is assumed and nothing is converted.
+     * Being a primitive it cannot tell an unset value from a 0 that was set on purpose.
+     *
+     * @return the expiry value, 0 if it was never set
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
